Renaming a map or folder from the repository tree accepts any non-empty name. A name that another map already uses in the same folder, or another folder under the same parent, goes straight through. That leaves two siblings with the same name, and for folders two identical paths in the data source. Names that are only spaces, or that carry stray spaces at either end, are also saved as typed. The rename dialog should refuse names a sibling of the same kind already uses, with a message explaining why, and it should ignore surrounding whitespace.

Today `run` opens an `InputDialog` whose validator checks only `newText.length() == 0`. Anything else is handed to `rename` unchanged once the user presses OK and the value differs from `oldName`. `rename` then either calls `renameMap` on the parent folder's DAO or saves a new `Folder` with the new name under the same parent. Nothing in between compares the new name with the other elements beside the renamed one.

The folder case matters most. The javadoc on `rename` says the folder gets the path its new name gives under its parent. Take a data source with folders "a" and "b". Renaming "a" to "b" passes the validator, and `saveFolder` probably stores a second folder at the same path. The cache is cleared straight afterwards, so later lookups by path have no reliable way to tell the two apart. For maps the `renameMap` call takes a folder id and a name, so a duplicate name inside one folder is probably just as ambiguous. Whitespace is a smaller issue of the same sort. " c " is not empty, so it is accepted and saved with its spaces. "   " is accepted too.

The check belongs in the dialog and not in `rename`. `rename` is static and is also called directly with an element and a name, for example renaming a map to "TCA cycle" or folder "a" to "c". It has no viewer to ask for siblings, and I don't want to change what it does for those callers. The dialog is where the user can still correct the name, and an `IInputValidator` that returns a message disables OK and shows that message. This is the mechanism the file already uses for the empty-name check.

To find the siblings I use the tree itself. The viewer's content provider is a JFace `ITreeContentProvider`. `getParent` and `getChildren` give exactly what the user sees, without reaching into the DAO layer. For a map I take the parent from `MapElement.getParent()`, as `rename` already does. For a folder I ask the provider for the parent. Only elements of the same kind count. Maps are compared with maps. Folders are compared with folders, excluding `DataSourceElement`, the same exclusion `run` applies to the selection. A map and a subfolder with the same name do not collide in a path. If the provider is not a tree provider or returns no parent, the set stays empty and the dialog behaves as before.

I drop `oldName` from the set at the end instead of skipping the selected element by identity. A content provider may hand out fresh element objects on each call. In that case an identity check would leave the element's own name in the set, and the dialog would show an error as soon as it opens. Removing the name is harmless. If a sibling already shared the old name, choosing that name again is a no-op, which the `oldName.equals` check already returns early on. A case-only change such as "a" to "A" stays allowed, because the comparison is exact and I don't know whether the data sources ignore case.

For whitespace, the validator checks the trimmed text. The empty case now also covers whitespace-only input and keeps the same "Enter the name" message. The trimmed value is what gets compared with `oldName` and passed to `rename`. So " c " becomes "c", and typing the old name with a trailing space is recognised as no change.

Examples under the new lines: folder "a" with sibling "b", typing "b" gives the message `A folder named "b" already exists here`, OK stays disabled, and nothing is saved. Typing " c " renames "a" to "c", where today it would become " c ". In a folder holding maps "Glycolysis" and "TCA cycle", renaming "Glycolysis" to "TCA cycle" now reports `A map named "TCA cycle" already exists here`.

Besides the logic in `run` and the new helper, I need imports for `HashSet`, `Set` and `ITreeContentProvider`. The static `rename` keeps its signature and behaviour, so the existing direct calls are unaffected. A test should check the sibling set. Same-kind siblings must be included, maps must not block folder names and the reverse, and the old name must never appear. It should also pin down that the validator rejects whitespace-only input and a sibling's name, and accepts a case-only change.

@@ -1,4 +1,7 @@
 package com.obvino.editor.repository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvino.dao2.FolderFactory;
 import com.obvino.dao2.entities.DAOException;
@@ -8,6 +11,7 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -34,19 +38,51 @@
 		if (!(element instanceof MapElement) && (!(element instanceof FolderElement) || element instanceof DataSourceElement))
 			return;
 		String oldName = ((MapModelElement) element).getName();
+		final Set<String> taken = siblingNames(element, oldName);
+		final String kind = element instanceof MapElement ? "map" : "folder";
 		InputDialog dialog = new InputDialog(shell, "Rename", "New name:", oldName, new IInputValidator() {
 			public String isValid(String newText) {
-				return newText.length() == 0 ? "Enter the name" : null;
+				String name = newText.trim();
+				if (name.length() == 0)
+					return "Enter the name";
+				if (taken.contains(name))
+					return "A " + kind + " named \"" + name + "\" already exists here";
+				return null;
 			}
 		});
-		if (dialog.open() != Window.OK || oldName.equals(dialog.getValue()))
+		if (dialog.open() != Window.OK)
+			return;
+		String newName = dialog.getValue().trim();
+		if (oldName.equals(newName))
 			return;
 		try {
-			rename(element, dialog.getValue());
+			rename(element, newName);
 		} catch (DAOException e) {
 			MessageDialog.openError(shell, "Error", e.getMessage());
 		}
 		viewer.refresh();
+	}
+
+	/**
+	 * Names of the elements of the same kind as the given one under its parent, as the tree shows
+	 * them, without the element's own name; renaming to one of them would give two maps or
+	 * folders the same name.
+	 */
+	private Set<String> siblingNames(Object element, String ownName) {
+		Set<String> names = new HashSet<String>();
+		if (!(viewer.getContentProvider() instanceof ITreeContentProvider))
+			return names;
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		boolean map = element instanceof MapElement;
+		Object parent = map ? ((MapElement) element).getParent() : provider.getParent(element);
+		if (parent == null)
+			return names;
+		for (Object child : provider.getChildren(parent)) {
+			if (map ? child instanceof MapElement : child instanceof FolderElement && !(child instanceof DataSourceElement))
+				names.add(((MapModelElement) child).getName());
+		}
+		names.remove(ownName);
+		return names;
 	}
 
 	/**
